The script eligibility analyzer remembers the global context of the latest call on itself, and the criteria comparison reads it back from there. Its own comment warns that one instance must not serve calls that run at the same time: an overlapping call can make the rest of a check run against the wrong context and give a wrong answer with no error. Rework the rule evaluation so that each check uses only the context it was given, and so that what a single criterion decides about its group is stated explicitly. Results for a single check must stay as they are.

The trouble starts with the field `context`. `getEligibility` receives the context as `theContext`, copies it into the field first thing, and much later `isGroupEligible` passes the field to `criterion.getComparisonResult`. Between those two points the value belongs to the instance and not to the call. The comment on the field admits this by saying that one instance must not serve calls that run at the same time. That is a rule every caller has to know and obey, and nothing in the code enforces it.

The copy also happens before the eligibility option of the script is read. So a call that turns out not to need any criteria still replaces the context of a check that is under way. The harm therefore does not require two heavy evaluations to collide; any second call on the same instance is enough, as long as it begins before the first has compared its last criterion.

Take a concrete case. Call one runs with context A on a script whose only group has two criteria. The first criterion settles nothing, so the loop goes on. The second is true under A and false under B, its if-true lookup says the group is true, and its if-false lookup says the group is false. Call two enters with context B while call one is between the two criteria. Under the present lines the second comparison reads the field, gets B, comes back false, and the group is false.

With the context handed along as an argument, the same sequence gives a different outcome. Call one still holds A in its own `theContext`, so the second criterion is compared with A, comes back true, and the group is true, just as it would be if call one had run alone. Call two never touches anything that call one reads. That is the whole behavioural gain, and it shows only where calls overlap.

Two threads are not the only way to get there. A criterion's comparison could itself ask the same analyzer about another script with another context. Whether any criterion does that today still has to be checked, but under the present lines the inner call would leave its own context in the field, and the outer loop would carry on with it. Passing the argument down covers that case too, with no extra thought.

I consider three ways out. Making `getEligibility` synchronized would stop two threads from mixing, but it makes unrelated checks wait for each other and does nothing for the nested case, since the same thread may enter again. A thread-local field has the same hole for nesting, and it needs clearing afterwards. Passing the context as a parameter removes the cause and has neither drawback, so that is what I choose.

The path is short enough for a plain parameter. `getEligibility` calls `applyEligibilityRules`, which calls `findEligibilityLookup`, which calls `isGroupEligible`, and only the last of these needs the value. All three callees are private, so their signatures can change freely. A small object per evaluation would also work, but it would hold one single value and move every method for little benefit. I name the parameter `theContext` throughout, because the public method already calls it that.

The signature of `getEligibility` stays the same, and so do its parameter order and return type, so callers compile as before. The `catch` for `ApplicationError` still wraps the call to `applyEligibilityRules`, and the comparison still happens inside that call, so an error thrown by a criterion continues to end as the `ERROR` result. For one check on its own, nobody should be able to tell the difference.

While `isGroupEligible` is being reworked, its loop body deserves attention. It carries three near copies of one decision: the lookup says the group is true, or says it is false, or says neither. The third outcome is never written down; control just drops out of the inner `if` and the loop moves on. A reader who adds a branch has to notice that dropping out means asking the next criterion, which is easy to miss among the nested returns.

So I let one method answer for one criterion. `findGroupValue` makes the comparison and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the criterion leaves the group open. Null as "no decision, go on" is already the convention one level up, where `applyEligibilityRules` only returns a result that is not null. Using it here keeps both levels readable in the same way. I stay with the two `Boolean` constants and `booleanValue()`, which suits the raw collections and casts of this class.

The three lookups have different types, `CriteriaTrueInsufficientDataLookup`, `CriteriaIfTrueLookup` and `CriteriaIfFalseLookup`, so one method cannot take them directly unless they share a parent, which I do not want to assume. Instead `toGroupValue` takes the two answers as booleans. One small consequence is that `isGroupIsFalse` is now asked even when `isGroupIsTrue` has already said yes. These are probably plain tests on a code value, so that costs nothing, and true still wins if both were ever set.

The order of the checks has to survive. Insufficient data comes first, then true, then false, and I keep that order along with its comment. Take a criterion with insufficient data whose lookup says neither true nor false: today the inner `if` falls through and the next criterion is asked, and with the new method null comes back and the loop asks the next one as well. If the lookup says the group is false, both versions return false at once. A comparison result that is none of the three leaves the group open in both, and a group with no criteria at all still counts as false.

Comments have to follow the code. The warning on the field goes away with the field, and so does the remark that the comparison only works within a call to `getEligibility`. The class comment now says that the analyzer keeps no evaluation state of its own. I word it that narrowly on purpose: whether the base class `GenericBusinessComponent` is safe to share between threads still has to be checked, and this change makes no promise about it.

A test can pin the main point without threads. Give a group two criteria, where comparing the first one calls `getEligibility` on the same analyzer with context B and then settles nothing, and have the second one record the context it receives. Today it records B; afterwards it must record A. Beside that, a table over the three comparison results and the three lookup answers should give group true, group false or next criterion in each of the nine cases, plus one case for an empty group. Those ten should pass both before and after, which shows that single checks keep their answers.

@@ -17,15 +17,10 @@
 import java.util.Iterator;
 
 /**
- * Script eligibility analyzer.
+ * Script eligibility analyzer. It keeps no evaluation state of its own: the global context of a
+ * call is handed from step to step.
  */
 public class ScriptEligibilityAnalyzer_Impl extends GenericBusinessComponent implements ScriptEligibilityAnalyzer {
-
-    /**
-     * Instance state set on every call, so one instance must not serve calls that run at the same
-     * time.
-     */
-    private GlobalContext context;
 
     /**
      * Get the eligibility type of the specified script
@@ -34,9 +29,6 @@
      * @param theContext the global context
      */
     public EligibilityResultLookup getEligibility(Script script, GlobalContext theContext) {
-        // Initialize context field
-        context = theContext;
-
         // Figure out the eligibility option on the script
         // and determine the results accordingly
         EligibilityOptionLookup eligibilityOption = script.getEligibilityOption();
@@ -55,7 +47,7 @@
 
         // If we reach this point, then eligibility rules should be applied
         try {
-            return applyEligibilityRules(script);
+            return applyEligibilityRules(script, theContext);
         }
         catch (ApplicationError e) {
             return EligibilityResultLookup.constants.ERROR;
@@ -66,9 +58,10 @@
      * Apply eligibility rules on the specified script
      * 
      * @param script The specified script
+     * @param theContext The global context
      * @return The eligibility result.
      */
-    private EligibilityResultLookup applyEligibilityRules(Script script) {
+    private EligibilityResultLookup applyEligibilityRules(Script script, GlobalContext theContext) {
 
         // Groups run in sort sequence. The first group whose instruction decides the result wins,
         // and later groups are not evaluated.
@@ -80,7 +73,7 @@
         for (Iterator iter = qry.list().iterator(); iter.hasNext();) {
             QueryResultRow row = (QueryResultRow) iter.next();
             ScriptCriteriaGroup criteriaGroup = (ScriptCriteriaGroup) row.get("scriptGroup");
-            EligibilityResultLookup result = findEligibilityLookup(criteriaGroup);
+            EligibilityResultLookup result = findEligibilityLookup(criteriaGroup, theContext);
             if (result != null) {
                 return result;
             }
@@ -94,10 +87,11 @@
      * Finding out the eligibility for the group
      * 
      * @param criteriaGroup The criteria group
+     * @param theContext The global context
      */
-    private EligibilityResultLookup findEligibilityLookup(ScriptCriteriaGroup criteriaGroup) {
+    private EligibilityResultLookup findEligibilityLookup(ScriptCriteriaGroup criteriaGroup, GlobalContext theContext) {
         // If group comes back true
-        if (isGroupEligible(criteriaGroup)) {
+        if (isGroupEligible(criteriaGroup, theContext)) {
             // Get the group true instruction
             GroupTrueInstructionLookup instruction = criteriaGroup.getGroupTrueInstruction();
             if (instruction.isEligible()) {
@@ -123,46 +117,19 @@
         return null;
     }
 
-    private boolean isGroupEligible(ScriptCriteriaGroup scg) {
+    /**
+     * Work out whether the group is true. The first criterion that settles the group wins, and
+     * later criteria are not compared.
+     */
+    private boolean isGroupEligible(ScriptCriteriaGroup scg, GlobalContext theContext) {
         // Get all Criteria for this Group
         Collection criteria = scg.getScriptCriterias().filter("order by this.sortSequence");
 
         for (Iterator iter = criteria.iterator(); iter.hasNext();) {
             ScriptCriteria criterion = (ScriptCriteria) iter.next();
-
-            // Uses the context stored by getEligibility, so this only works within that call.
-            ScriptComparisonResult comparisonResult = criterion.getComparisonResult(context);
-
-            // Insufficient data is checked before true or false and has its own lookup.
-            if (comparisonResult.isInsufficient()) {
-                // Get the criteria insufficient data value
-                CriteriaTrueInsufficientDataLookup lookup = criterion.getCriteriaInsufficientData();
-                if (lookup.isGroupIsTrue()) {
-                    return true;
-                }
-                else if (lookup.isGroupIsFalse()) {
-                    return false;
-                }
-            }
-            else if (comparisonResult.isTrue()) {
-                // Get the criteria if true value
-                CriteriaIfTrueLookup lookup = criterion.getCriteriaIfTrue();
-                if (lookup.isGroupIsTrue()) {
-                    return true;
-                }
-                else if (lookup.isGroupIsFalse()) {
-                    return false;
-                }
-            }
-            else if (comparisonResult.isFalse()) {
-                // Get the criteria if false value
-                CriteriaIfFalseLookup lookup = criterion.getCriteriaIfFalse();
-                if (lookup.isGroupIsTrue()) {
-                    return true;
-                }
-                else if (lookup.isGroupIsFalse()) {
-                    return false;
-                }
+            Boolean groupValue = findGroupValue(criterion, theContext);
+            if (groupValue != null) {
+                return groupValue.booleanValue();
             }
         }
 
@@ -170,4 +137,44 @@
         return false;
     }
 
+    /**
+     * Finding out what a single criterion decides about its group
+     *
+     * @param criterion The criterion
+     * @param theContext The global context the criterion is compared against
+     * @return The value of the group, or null if the next criterion has to be checked.
+     */
+    private Boolean findGroupValue(ScriptCriteria criterion, GlobalContext theContext) {
+        ScriptComparisonResult comparisonResult = criterion.getComparisonResult(theContext);
+
+        // Insufficient data is checked before true or false and has its own lookup.
+        if (comparisonResult.isInsufficient()) {
+            CriteriaTrueInsufficientDataLookup lookup = criterion.getCriteriaInsufficientData();
+            return toGroupValue(lookup.isGroupIsTrue(), lookup.isGroupIsFalse());
+        }
+        else if (comparisonResult.isTrue()) {
+            CriteriaIfTrueLookup lookup = criterion.getCriteriaIfTrue();
+            return toGroupValue(lookup.isGroupIsTrue(), lookup.isGroupIsFalse());
+        }
+        else if (comparisonResult.isFalse()) {
+            CriteriaIfFalseLookup lookup = criterion.getCriteriaIfFalse();
+            return toGroupValue(lookup.isGroupIsTrue(), lookup.isGroupIsFalse());
+        }
+        return null;
+    }
+
+    /**
+     * Turn the two answers of a criteria lookup into a group value. Null means the lookup leaves
+     * the group open.
+     */
+    private Boolean toGroupValue(boolean groupIsTrue, boolean groupIsFalse) {
+        if (groupIsTrue) {
+            return Boolean.TRUE;
+        }
+        else if (groupIsFalse) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
